Once a local notification is scheduled there is no way to take it back. Fixed notifications and the user activity reminders stay armed in AlarmManager until they fire, even when the user turns notifications off in the app or when a reminder no longer makes sense. We need a way to cancel the pending alarm of a single user activity notification, by the same index used to schedule it, and a way to cancel every pending notification at once. Cancelling something that was never scheduled should simply do nothing. Notifications already shown should stay where they are.

Today the class can only schedule. createAndSendFixedNotifications arms an alarm for every fixed notification whose time is still ahead. updateOrcreateUserActivityNotification re-arms the reminder at a given index of R.array.notification_id. Both go through scheduleNotification, which builds an Intent for NotificationReceiver carrying NotificationService.EXTRA_NOTIFICATION_ID. It wraps that Intent in a broadcast PendingIntent whose request code is the notification's resource id, and hands it to AlarmManager.set. Nothing ever calls AlarmManager.cancel, so an armed alarm always fires.

The cause is that the class exposes only the scheduling half. A caller that wants to stop a notification would have to rebuild exactly the same PendingIntent itself: the same receiver class and the same request code. That knowledge belongs in this class, next to the code that creates the alarm.

I plan two public entry points. The first cancels one user activity notification by index and mirrors updateOrcreateUserActivityNotification. A negative index does nothing, and so does an entry whose id resolves to -1. The second walks R.array.notification_id and cancels every id in it, fixed and user activity alike. That is the natural call when notifications are switched off. Both go through one private cancelNotification.

To keep scheduling and cancelling from drifting apart, I move the Intent construction out of scheduleNotification into a small buildIntent helper that both use. PendingIntent matching compares the intent's component and the request code but ignores extras, so the request code is what really has to agree. Keeping a single builder still makes the pairing obvious.

I could cancel by calling getBroadcast with FLAG_UPDATE_CURRENT and passing the result to AlarmManager.cancel, but that would create a PendingIntent just to throw it away. FLAG_NO_CREATE returns null when no matching PendingIntent exists. That gives me "cancelling what was never scheduled does nothing" for free. When one does exist, I cancel the alarm and then the PendingIntent itself, so a later lookup with FLAG_NO_CREATE no longer finds it. Another option is to re-schedule far in the future, which the shape of scheduleNotification might tempt. That is a hack and would still leave an alarm registered.

Take the reminder at index 0, named "..._5d_at_20h00". Today, calling updateOrcreateUserActivityNotification(ctx, 0) arms an alarm five days from now at 20:00, and the only thing that changes it is calling the same method again, which just pushes it further out. With the new code, cancelUserActivityNotification(ctx, 0) finds the PendingIntent with that id as request code, cancels the alarm, and the notification never fires. For a fixed entry like "..._20270614_at_18h00" that was armed by createAndSendFixedNotifications, cancelAllNotifications removes its alarm too. A fixed entry whose date had already passed was never armed. For it, FLAG_NO_CREATE yields null and nothing happens.

Some edge cases. The cancel-all loop skips ids of -1, just as the index variant does. The index variant reads the typed array the same way the update method does, so an out-of-range index behaves as it does there. Cancelling does not dismiss a notification that is already displayed. That is deliberate and the doc comment of cancelAllNotifications says so, because removing it belongs to NotificationService. Callers that re-enable notifications afterwards can call the existing scheduling methods again, and those keep working unchanged. Scheduling still uses the same request code, flag and AlarmManager.set, so existing callers in NotificationService get exactly what they get today. I also extend the class comment to mention cancelling.

A test should pin down several things. Scheduling then cancelling by index leaves no PendingIntent behind: getBroadcast with FLAG_NO_CREATE returns null. Cancelling an index that was never scheduled does not throw. cancelAllNotifications clears both a fixed and a user activity alarm. With a shadowed AlarmManager, the scheduled alarm list should be empty after cancel-all.

@@ -21,6 +21,8 @@
  * The entry name of a notification id tells when it fires:
  * - user activity, "..._5d_at_20h00": 5 days after the last activity, at 20:00;
  * - fixed, "..._20270614_at_18h00": on that day (yyyyMMdd), at 18:00.
+ * Pending alarms can be cancelled one by one or all at once, e.g. when the user turns
+ * notifications off.
  */
 public class NotificationBuilderUtils {
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Cancels the pending alarm of every notification of R.array.notification_id, fixed or
+     * user activity alike. Notifications already displayed stay.
+     */
+    public static void cancelAllNotifications(Context ctx) {
+        TypedArray ids = ctx.getResources().obtainTypedArray(R.array.notification_id);
+        for (int i = 0; i < ids.length(); i++) {
+            int notificationId = ids.getResourceId(i, -1);
+            if (notificationId != -1) {
+                cancelNotification(ctx, notificationId);
+            }
+        }
+        ids.recycle();
+    }
+
+    /**
      * Schedules (again) the user activity notification at the given index of
      * R.array.notification_id, replacing its pending alarm. A negative index does nothing.
      */
@@ -73,6 +90,22 @@
         }
     }
 
+    /**
+     * Cancels the pending alarm of the user activity notification at the given index of
+     * R.array.notification_id. A negative index does nothing.
+     */
+    public static void cancelUserActivityNotification(Context ctx, int index) {
+        if (index < 0) {
+            return;
+        }
+        TypedArray ids = ctx.getResources().obtainTypedArray(R.array.notification_id);
+        int notificationId = ids.getResourceId(index, -1);
+        ids.recycle();
+        if (notificationId != -1) {
+            cancelNotification(ctx, notificationId);
+        }
+    }
+
     private static void setTime(Calendar time, String hour, String minute) {
         time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
         time.set(Calendar.MINUTE, Integer.parseInt(minute));
@@ -82,10 +115,25 @@
 
     /** One alarm per notification id: setting it again replaces the previous one. */
     private static void scheduleNotification(Context ctx, int notificationId, long timeMillis) {
-        Intent intent = new Intent(ctx, NotificationReceiver.class);
-        intent.putExtra(NotificationService.EXTRA_NOTIFICATION_ID, notificationId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, notificationId, buildIntent(ctx, notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
     }
+
+    /** Cancels the alarm of the notification id, if one is pending; otherwise does nothing. */
+    private static void cancelNotification(Context ctx, int notificationId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, notificationId, buildIntent(ctx, notificationId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /** Scheduling and cancelling must build the same intent, or the alarm is not found. */
+    private static Intent buildIntent(Context ctx, int notificationId) {
+        Intent intent = new Intent(ctx, NotificationReceiver.class);
+        intent.putExtra(NotificationService.EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
 }
